The home page menu has a search text that it reports when the menu is closed, but nobody can enter one, so the value is always empty. A person with many menu items can only scroll to find what they need. Let people search the menu from the menu itself: as they type, only items whose text matches stay, along with the headings of groups that still have a match, and sign out stays reachable. The audit of closing should carry what was typed. Each showing starts with a fresh search, and the keyboard should not linger after the menu closes or an item is picked.

The view already promises a search that it does not have. `getSearch()` is documented as the text entered in the menu, for the audit of its closing, but `_search` starts as an empty string and the menu offers nothing to type into. The home page fragment passes `getSearch()` into its `MENU_CLOSED` audit event, so that event carries an empty search however the person found their item. The need is twofold: the person gets no help with a long menu, and the audit field says nothing.

The constructor lays everything out in `_content`: the title if there is one, then for each group with items a header and one row per item. The groups are local to that loop, and once it ends the view holds only the finished child views. To narrow the menu afterwards I need to know which header and which rows belong together, and which item each row stands for.

I see two ways to narrow it. One is to empty the container on each keystroke and inflate the matching rows again. That reuses the building code directly, but inflates layouts and probably fetches icons for every letter typed, and the search field would need to sit outside the part being emptied or it would lose focus. The other is to keep the views and switch their visibility. I prefer the second: typing stays cheap and the field is never disturbed. It costs a small private `Section` per group, holding the header, the items and their rows.

Hiding rows has one catch. Each row is bound with a flag saying whether it is the last of its group, and today that is simply the final index. If the final item is hidden, the last row still on screen carries the wrong flag, and whatever the row view draws differently for a last row, probably its divider, comes out wrong. So each section remembers which index is currently marked last, and when the last match moves I bind the old and new rows again with the right flag.

Binding again raises the question of the click listener. At present the listener is set straight after `bind`, so I keep that pair together in one helper, `bindRow`, used both for the first build and for the later change of flag. A row bound a second time then ends up with the same listener behaviour as a new one, whatever `bind` does internally. That `bind` tolerates a second call on the same row is probably true, but it is worth checking in `MenuRowView`.

For matching I take the display text and the sub display text of the item, since these are what the row is given to show. The comparison ignores case by lowering both sides in the default locale, and it is a plain substring test. Either text may be null as far as this class knows, so a null counts as no match instead of failing. An empty search matches everything before any text is looked at, so an item with no text at all still appears in the unfiltered menu.

Take a group with the items Appointments, Messages and Test results, in that order. Today all three rows are always there, the row at index 2 is marked last, and `getSearch()` gives an empty string. With the new field, typing "mess" leaves the header and the Messages row. The last mark moves from index 2 to index 1, so Test results is bound with false and Messages with true, and `getSearch()` gives "mess".

Now take " TEST " with spaces around it. The stored search is "TEST" after trimming, and the comparison uses "test", so only Test results remains and the mark returns to index 2. Typing "zzz" instead matches nothing: all three rows and the header disappear, while the remembered last index stays where it was. That is harmless, because the next search that finds something compares against it and binds again only if needed. Clearing the field brings every row back.

The sign-out row is not part of any group, so it belongs to no section and a search never touches it. I think that is right: sign out is an action on the session, not a result, and somebody who has typed a word should not have to erase it to leave. It also means that a search with no matches still leaves a usable screen, with the field and, where enabled, sign out. A dedicated message for no results would need a new translated string, which I leave for its own piece of work.

The same concern about strings decides the hint. The platform has a ready translated "Search" label in `android.R.string.search_go`, so the field has a sensible hint without any new resource. When no group has items there is nothing to search, and the field is hidden instead of sitting alone above an empty menu.

When the search gets cleared matters for the audit. `close` hides the view and then calls `onMenuCloseRequested`, and the audit event reads `getSearch()` around the closing, probably from that callback. Clearing in `close` could therefore wipe the very value the audit wants. I clear in `show` instead. The fragment keeps the same view while the person stays the same, so without clearing, a reopened menu would come up still narrowed by an old word. Setting the field to empty runs the same listener as typing, so the rows and `_search` reset together.

A text field brings a keyboard with it. Hiding the view alone may leave the keyboard standing over the home page, so `close` dismisses it first. Picking a result is the most common end of a search, and whether the listener closes the menu at that point is not this view's decision, so a row's click dismisses the keyboard as well before it reports the item. The context, person and item passed to the listener remain those of today. The keyboard's own action is Done, because results already follow each keystroke and there is nothing to submit.

Several comments have to follow. The opening comment says that the view keeps no menu data once built, which stops being true, though showing other groups still means building a new view. The comment on `Row` explains its empty matched description by saying a plain row has not matched any search. The description can stay empty, but for another reason: a match is always on the item's own texts, so there is no further wording to explain it.

A test should build the view with two groups and check that a search keeps only matching rows, hides the header of a group without matches, ignores case and outer spaces, and leaves sign out visible. It should check that the last flag moves when the final item is hidden and returns when the field is cleared. It should also pin the order around closing: `getSearch()` still gives the typed text inside `onMenuCloseRequested`, and gives an empty string after the next `show`. On a device I would also look at whether the field takes focus by itself when the menu first appears.

@@ -1,15 +1,21 @@
 /*
  * Builds the whole menu once, in the constructor, as one vertical LinearLayout inside this
- * ScrollView. The layout holds an optional title, then a header and a row per item for each group
- * that has items, then a sign-out row when the application component enables it. Every row routes
- * its click to the MenuListener along with the person the view was built for. The view keeps no
- * menu data after it is built, so showing other groups means building a new view.
+ * ScrollView. The layout holds an optional title, a search field, then a header and a row per item
+ * for each group that has items, then a sign-out row when the application component enables it.
+ * Every row routes its click to the MenuListener along with the person the view was built for. The
+ * view keeps the groups it was built with so that a search can hide and show their rows; showing
+ * other groups still means building a new view.
  */
 package com.brivitra.patientengagement.homepage.menu;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,10 +33,14 @@
 import com.brivitra.patientengagement.homepage.menu.webservice.items.MenuGroup;
 import com.brivitra.patientengagement.homepage.menu.webservice.items.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The home page's full menu for one person: a title, then each menu group's heading and its
- * items, and last the home page's sign out where the app enables the logout button. Picking an
- * item hands it to the listener.
+ * The home page's full menu for one person: a title, a field to search the menu, then each menu
+ * group's heading and its items, and last the home page's sign out where the app enables the
+ * logout button. Picking an item hands it to the listener.
  */
 public class HomePageMenuView extends ScrollView {
 
@@ -41,6 +51,9 @@
     private final IPEPerson _person;
     private final MenuListener _listener;
     private final LinearLayout _content;
+    private final EditText _searchField;
+    /** The groups that have items, in menu order; a search goes through these. */
+    private final List<Section> _sections = new ArrayList<>();
     private String _search = "";
 
     public HomePageMenuView(Context context, UserContext userContext, IPEPerson person, MenuGroup[] menuGroups, String title, MenuListener listener) {
@@ -60,6 +73,8 @@
             titleView.setTextSize(20);
             _content.addView(titleView);
         }
+        _searchField = createSearchField(context);
+        _content.addView(_searchField);
         for (final MenuGroup group : menuGroups) {
             MenuItem[] items = group.getMenuItems();
             // Groups with no items get no header. For example, a group whose MenuItems was absent
@@ -72,12 +87,16 @@
             MenuHeaderView header = (MenuHeaderView) inflater.inflate(R.layout.wp_hmp_menu_header, _content, false);
             header.bind(group::getTitle, person);
             _content.addView(header);
+            Section section = new Section(header, items);
             // Only the group's last row is marked last. With three items, indexes 0 and 1 pass
             // false and index 2 passes true.
             for (int i = 0; i < items.length; i++) {
-                addRow(inflater, items[i], i == items.length - 1);
-            }
-        }
+                section._rows[i] = addRow(inflater, items[i], i == items.length - 1);
+            }
+            _sections.add(section);
+        }
+        // A menu without items has nothing to search.
+        _searchField.setVisibility(_sections.isEmpty() ? View.GONE : View.VISIBLE);
         // When the application component is absent, no sign-out row is added.
         IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         if (applicationComponentAPI != null && applicationComponentAPI.shouldEnableLogoutButton()) {
@@ -87,31 +106,102 @@
         }
     }
 
-    private void addRow(LayoutInflater inflater, final MenuItem item, boolean isLast) {
+    private EditText createSearchField(Context context) {
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        return field;
+    }
+
+    private MenuRowView addRow(LayoutInflater inflater, MenuItem item, boolean isLast) {
         MenuRowView row = (MenuRowView) inflater.inflate(R.layout.wp_hmp_menu_row, _content, false);
+        bindRow(row, item, isLast);
+        _content.addView(row);
+        return row;
+    }
+
+    private void bindRow(MenuRowView row, final MenuItem item, boolean isLast) {
         row.bind(new Row(item), isLast, _person);
         // Each row's lambda captures its own item, so a click reports that row's item; the context
         // comes from the clicked view.
-        row.setOnClickListener(v -> _listener.onMenuItemSelected(v.getContext(), _person, item));
-        _content.addView(row);
+        row.setOnClickListener(v -> {
+            hideKeyboard();
+            _listener.onMenuItemSelected(v.getContext(), _person, item);
+        });
+    }
+
+    /** Leaves only the matching rows and their headers; the sign-out row is in no section and stays. */
+    private void applySearch(String search) {
+        _search = search.trim();
+        String needle = _search.toLowerCase(Locale.getDefault());
+        for (Section section : _sections) {
+            int last = -1;
+            for (int i = 0; i < section._items.length; i++) {
+                boolean shown = matches(section._items[i], needle);
+                section._rows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown) {
+                    last = i;
+                }
+            }
+            section._header.setVisibility(last >= 0 ? View.VISIBLE : View.GONE);
+            // The last mark follows the last row still showing.
+            if (last >= 0 && last != section._markedLast) {
+                bindRow(section._rows[section._markedLast], section._items[section._markedLast], false);
+                bindRow(section._rows[last], section._items[last], true);
+                section._markedLast = last;
+            }
+        }
+    }
+
+    private static boolean matches(MenuItem item, String needle) {
+        return needle.isEmpty() || contains(item.getDisplayText(), needle) || contains(item.getSubDisplayText(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public IPEPerson getSelectedPerson() {
         return _person;
     }
 
-    /** The search text entered in the menu, for the audit of its closing. */
+    /** The search text entered since the menu was last shown, for the audit of its closing. */
     public String getSearch() {
         return _search;
     }
 
     public void show() {
+        // Cleared here and not in close, so the audit of the closing can still read the search.
+        _searchField.setText("");
         setVisibility(View.VISIBLE);
         // Scrolls back to the top, so each showing starts at the title.
         scrollTo(0, 0);
     }
 
     public void close(boolean animated) {
+        hideKeyboard();
         setVisibility(View.GONE);
         _listener.onMenuCloseRequested();
     }
@@ -122,8 +212,26 @@
     }
 
     /**
-     * Adapts a MenuItem to the row view. A plain menu row has not matched any search, so its
-     * matched description is empty.
+     * One group's header, items and rows, with the rows in the order of the items. The marked
+     * index is the row currently bound as the group's last.
+     */
+    private static final class Section {
+        private final MenuHeaderView _header;
+        private final MenuItem[] _items;
+        private final MenuRowView[] _rows;
+        private int _markedLast;
+
+        Section(MenuHeaderView header, MenuItem[] items) {
+            _header = header;
+            _items = items;
+            _rows = new MenuRowView[items.length];
+            _markedLast = items.length - 1;
+        }
+    }
+
+    /**
+     * Adapts a MenuItem to the row view. A search matches only the item's own display texts, so
+     * there is nothing more to describe and the matched description is empty.
      */
     private static final class Row implements MenuRowView.RowItem {
         private final MenuItem _item;
